Some mistakes made away from the test thread never fail the test that causes them. If storeLogin cannot write the user's row, it returns as though the login were stored. If a test puts something in routes that is neither a JSON string nor a MockResponse, the app simply gets the same 404 as for an unknown path. The test then fails later for an unrelated reason, or still passes. Both mistakes should fail the test, with a message that names the real cause. Unknown paths must keep their 404, and correct tests must behave as they do now.

The base class works on more than one thread, and in two places a mistake made off the test thread disappears. The first is storeLogin. It commits the token and names to the preferences, then runs addUser inside a bare thread block and joins it. An exception from addUser ends that worker, but join returns normally either way, so database.close() runs and the method returns as if all were well.

The result is a half-stored login: the preferences hold a token, say tok-1, and the database has no matching row. Whatever the test does next starts from a state that the login screen would not leave behind. The test then fails somewhere far from the cause, or passes for the wrong reason. At best there is a stack trace in the output that nobody connects with the failure.

The second place is the dispatcher. routes is a map from String to Any, while its comment allows only a JSON body or a whole MockResponse. The when has a branch for each of those two, and its else branch covers everything left over: both a path with no entry and a path whose entry has the wrong type. With routes["report/monitor"] = 5, a request to /report/monitor?x=1 gets a 404 with status false and the message Not found. That is exactly what it would get if the route had been forgotten, so the test author looks for a misspelled path when the value is at fault.

For the login, the smallest sound fix is to catch the Throwable on the worker, keep it in a local variable, and raise it on the test thread after the join. The join also makes the worker's write to that variable safe to read, so no further synchronisation is needed. I close the database before raising the failure, so a failed insert does not leave it open. I wrap the cause in an AssertionError rather than rethrowing it bare, because the wrapper's stack trace then points at the test that called storeLogin while the cause keeps the worker's trace.

Throwing straight from dispatch looks like the obvious answer for the routes, but it would repeat the same flaw. That code runs on the server's threads, and the app would probably see only a broken connection. Narrowing the type of the map would catch the mistake at compile time, but a String and a MockResponse have no useful common type, and every test that fills routes would have to change. So the dispatcher writes down the fault and still sends the 404, and the test thread raises it.

The test thread needs two moments to look. waitFor is the natural first one, because it already loops on the test thread while requests are answered elsewhere. Looking there before the condition is evaluated means a badly typed route ends the wait on an early round instead of running to the ten-second default and reporting only that it timed out. The second moment is stopServer, which covers tests that never wait, as well as a request that arrives after the last wait. I shut the server down before looking, so that a request still being answered has probably been recorded by then, and so that the server is stopped even when the check fails.

A screen that polls may ask for the same bad path many times, so a fault is noted only if it is not already there. Once raised, faults are dropped from the list, otherwise teardown would report again what waitFor has just reported. A poll that lands between the two can still note the same fault a second time. That gives a repeated message in a test that has already failed, which I accept. Because server threads write while the test thread reads, the list is a CopyOnWriteArrayList like requests, and its addIfAbsent does the duplicate check atomically.

With the new code, the route holding 5 still answers /report/monitor?x=1 with the 404, but the test fails saying that route report/monitor is a java.lang.Integer, not a String or a MockResponse. A path with no entry yields null from the map, so it is not noted and gets the same 404 as today. That matters because tests probably leave many of the app's calls without a route on purpose. String and MockResponse answers go through the same branches as before.

Tests call storeLogin, launch, idle, waitFor and requestsTo directly, so their signatures stay as they are, and stopServer still takes nothing and returns nothing useful. One thing still has to be checked: if any test stores a login twice and addUser rejects a duplicate row, that rejection is hidden today and will now fail the test. I think that is right, since the test's second login is not really stored, but such a test would need attention.

Four cases are worth pinning down. A route with a wrongly typed value should make waitFor fail with the path and the type in the message. The same route in a test that never waits should fail at teardown. A missing route should produce the 404 and no failure. An insert that throws should make storeLogin throw with the original exception as its cause.

@@ -34,8 +34,16 @@
     lateinit var activity: AuthDestination
     lateinit var controller: ActivityController<AuthDestination>
 
-    /** Answers by path (without the query): a JSON body, or a whole MockResponse. */
+    /**
+     * Answers by path (without the query): a JSON body, or a whole MockResponse. An answer of any
+     * other type fails the test once the app has asked for its path.
+     */
     val routes = mutableMapOf<String, Any>()
+    /**
+     * Routes of the wrong type that the app has asked for. The server's threads note them here and
+     * the test thread fails on them.
+     */
+    private val routeFaults = CopyOnWriteArrayList<String>()
     /**
      * Copy-on-write, because the server's dispatcher threads add requests while the test thread
      * reads and filters them.
@@ -50,9 +58,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // Keys are paths without the leading slash, so a request to /report/monitor?x=1
-                // matches report/monitor. A path with no route gets a 404 whose body has status
-                // false.
-                return when (val answer = routes[request.requestUrl!!.encodedPath.trimStart('/')]) {
+                // matches report/monitor.
+                val path = request.requestUrl!!.encodedPath.trimStart('/')
+                val answer = routes[path]
+                // An exception thrown here would stay on the server's thread, so a route of the
+                // wrong type is noted for the test thread instead.
+                if (answer != null && answer !is String && answer !is MockResponse) {
+                    routeFaults.addIfAbsent("route $path is a ${answer.javaClass.name}, not a String or a MockResponse")
+                }
+                // A path with no route, or with one of the wrong type, gets a 404 whose body has
+                // status false.
+                return when (answer) {
                     is MockResponse -> answer
                     is String -> MockResponse().setBody(answer)
                     else -> MockResponse().setResponseCode(404).setBody("""{"status":false,"message":"Not found"}""")
@@ -67,7 +83,22 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Shut down first, so the server is stopped even when the check below fails.
+        server.shutdown()
+        failOnRouteFaults()
+    }
+
+    /**
+     * Fails the test if the app has asked for a route of the wrong type. Faults are dropped once
+     * raised, so stopServer does not repeat what waitFor has reported.
+     */
+    private fun failOnRouteFaults() {
+        val faults = routeFaults.toList()
+        if (faults.isEmpty()) return
+        routeFaults.removeAll(faults)
+        fail(faults.joinToString("\n"))
+    }
 
     fun prefs() = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
@@ -78,9 +109,18 @@
         prefs().edit().putString("token", user.token).putString("name", user.name).putString("chart_name", user.chartName).commit()
         val database = DatabaseModule.provideDataBase(context as AppApplication)
         // Room refuses main-thread queries by default, so the insert runs on a worker thread. join
-        // waits for it before the database is closed.
-        thread { database.authDao().addUser(user) }.join()
+        // waits for it before the database is closed. An exception would end with the worker, so it
+        // is kept and raised here on the test thread.
+        var failure: Throwable? = null
+        thread {
+            try {
+                database.authDao().addUser(user)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
         database.close()
+        failure?.let { throw AssertionError("could not write the user's row of the stored login", it) }
     }
 
     fun launch(): AuthDestination {
@@ -97,10 +137,12 @@
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Each round runs main-thread work, checks the condition, then sleeps 10 ms. Results
         // posted from background threads are delivered this way. fail throws once timeoutMs has
-        // passed.
+        // passed. A route of the wrong type ends the wait at once, since the condition may never
+        // hold without its answer.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
+            failOnRouteFaults()
             if (condition()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
